Most ad calls the page makes through the bridge (load, show, hide, position and destroy for rewarded, interstitial, banner and native ads) give it no answer at all. When the uid or handle is unknown, because create never ran, the ad was already destroyed, or the page kept a stale handle, the call does nothing and the page cannot tell. The page then waits for ad events that will never come.

Each of these calls should report to the page whether it found the ad and acted on it. The side effects must stay exactly as they are today.

The class header states the contract plainly. A create call must come first, and every later load, show, hide or position call looks the ad up in an AdManager map and "quietly" does nothing when the entry is absent. Results reach the page only through listener objects or JsBridge.evaluate. Every one of these methods is declared void, so from script each call evaluates to undefined, whether it started a load or was silently dropped.

That silence is a real gap in this file's own job. The keys are easy to get wrong. Rewarded and interstitial ads are keyed by the unit id string. Banners and natives are keyed by integer handles that createBannerAd and createNativeAd count up on every call, and the page has to keep those handles. The two counters are separate, so a native handle and a banner handle can share the same number, and passing one to the other family's calls is a plausible mistake.

The destroy methods make stale keys likely too. destroyBannerAd, destroyNativeAd, destroyRewardedAd and destroyInterstitialAd drop the map entry, and after that every call with the old key is ignored. A page that shows a rewarded video after destroying it, or before creating it, waits for listener callbacks that never fire, and nothing tells it why.

I want each of the sixteen lookup-based calls to return a boolean. It is false when the lookup finds nothing and the call did nothing, and true when the ad was found and the call acted on it. The covered calls are show, load and destroy for rewarded ads, load, show and destroy for interstitials, and hide, show, destroy, setLeft and setTop for both banners and natives. The return value reports only the lookup. It says nothing about what the SDK does later, so a finished load, a reward or a close still arrives through the existing listeners.

I considered answering through JsBridge.evaluate, as onAppLoadResult and AuthCallback do. That suits results that arrive later, but here the answer is known the moment the map lookup returns. Routing it through script evaluation would also require the page to define another global handler. A synchronous return value is the direct channel for a synchronous fact, and @JavascriptInterface hands a Java boolean to script as a plain boolean.

Throwing on an unknown key would be more forceful, but it would break pages that rely on today's no-op behaviour, for example a cleanup routine that calls destroy on handles that may already be gone. With a return value, callers that ignore the result see the same side effects as before and no new failure mode.

The side effects must stay in the same order as now. showRewardedVideoAd, loadRewardedVideoAd and destroyRewardedAd refresh the ad session before the lookup, and that refresh still happens when the key is unknown. The javadoc on showRewardedVideoAd already promises this, and I extend it to mention the false result. The interstitial calls still do no refresh, which matches what createInterstitialAd's comment says about that family. hideBannerAd still removes the id from shownBannerAds with Integer.valueOf before calling hide. hideNativeAd still unmarks, hides and then starts load. showBannerAd and showNativeAd still record the id as shown and start a load. I restructure each body into an early return on a null lookup followed by the unchanged action lines and a final return true. This keeps the action sequence exactly as it is.

For the destroy calls I need to know whether an entry existed before removing it. The file only ever uses get, put and remove on these maps. It relies on nothing else, not even on what remove returns, and the comment in hideBannerAd hedges about whether shownBannerAds is even a list. So I do a get first, return false if it yields null, and otherwise call remove exactly as today and return true. The banner and native lookups keep passing the int handle to get, as the other banner and native methods already do, and keep removing with Integer.valueOf as before. In destroyRewardedAd the session refresh stays first, ahead of the lookup.

Take a page that calls showRewardedVideoAd("unit-a") before createRewardedVideoAd("unit-a"). Today the session is refreshed, the lookup yields null and script gets undefined. With the change the session is still refreshed, no show happens, and script gets false. After create, the same call shows the ad and returns true.

Now take a page that creates a banner, keeps handle 3 and calls destroyBannerAd(3) twice. Today both calls return undefined, the first drops the entry and the second does nothing. With the change the first returns true and the second returns false. A following showBannerAd(3) or setBannerAdTop(3, 100) returns false and touches nothing, just as it did nothing before.

The meaning of true has to be documented carefully where it could mislead. For showBannerAd and showNativeAd, true means the id was recorded and a load started, not that anything is on screen. The existing comment already says nothing there displays the ad directly, and I extend it. For showRewardedVideoAd, true means show was called, not that the video played or earned a reward. The class header also has to change. It currently says these calls "quietly do nothing" and that results do not come back through return values. It should now say they return false when the ad is absent and true once they act, and that anything asynchronous still travels through listeners or evaluate. The per-method comments that say unknown ids are "ignored" or calls "do nothing" get the same correction.

I leave the create methods alone. createBannerAd and createNativeAd already return the handle. createRewardedVideoAd and createInterstitialAd always leave an ad registered under the uid, whether they built one or kept the first instance, so for those calls "was the ad there afterwards" is always yes. showSplash builds a fresh ad every time and never looks anything up, so it needs no answer either. Nothing outside the file is known to call these methods from Java. From script, a void-to-boolean change only turns undefined into a boolean, which existing pages that ignore the result never notice.

A test should pin down the unknown-key case for each family: the call returns false, the map and shown set are untouched, and for rewarded ads the session refresh still happens. It should also cover the known-key case: the call returns true and performs exactly the action it performs today, in the same order, including hideNativeAd's hide followed by load. Destroy deserves its own checks, namely true then false on a repeated call, and false for every later call with that key until it is created again. A cross-family check, using a banner handle number that exists only as a native handle, should confirm that the banner calls return false.

@@ -4,9 +4,11 @@
  * WebView exposes. Shared state lives in singletons. JsBridge supplies the context, activity,
  * debug flag, system-info cache and ad session. AdManager holds ad objects in maps keyed either by
  * the unit id string (rewarded, interstitial) or by an integer handle it counts up (banner,
- * native). A create call must run before any load, show, hide or position call with the same key,
- * because those calls look the ad up and quietly do nothing when it is absent. Results that arrive
- * later reach the page through listener objects or JsBridge.evaluate, not through return values.
+ * native). A create call must run before any load, show, hide, position or destroy call with the
+ * same key, because those calls look the ad up first. They return false and do nothing when the ad
+ * is absent, and return true once they have acted on it, so the page can tell a stale or mistyped
+ * key from a call that went through. That value only reports the lookup; results that arrive later,
+ * such as a finished load, reach the page through listener objects or JsBridge.evaluate.
  */
 package com.zalvaza.js;
 
@@ -74,15 +76,18 @@
 
     /**
      * Refreshes the ad session, then shows the rewarded ad that createRewardedVideoAd registered
-     * under uid. An unknown uid only refreshes the session.
-     */
-    @JavascriptInterface
-    public static void showRewardedVideoAd(String uid) {
+     * under uid. An unknown uid only refreshes the session and returns false; true means show was
+     * called, not that the video has played or earned a reward.
+     */
+    @JavascriptInterface
+    public static boolean showRewardedVideoAd(String uid) {
         bridge.getAdSession().refresh();
         ZURewardedVideoAd ad = AdManager.getInstance().rewardedVideoAds.get(uid);
-        if (ad != null) {
-            ad.show();
-        }
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
     /**
@@ -567,22 +572,30 @@
     }
 
     @JavascriptInterface
-    public static void loadRewardedVideoAd(String uid) {
+    public static boolean loadRewardedVideoAd(String uid) {
         // Same lookup as showRewardedVideoAd but starts a load; createRewardedVideoAd must run
-        // first with the same uid.
+        // first with the same uid, otherwise nothing loads and false comes back.
         bridge.getAdSession().refresh();
         ZURewardedVideoAd ad = AdManager.getInstance().rewardedVideoAds.get(uid);
-        if (ad != null) {
-            ad.load();
-        }
-    }
-
-    @JavascriptInterface
-    public static void destroyRewardedAd(String uid) {
+        if (ad == null) {
+            return false;
+        }
+        ad.load();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean destroyRewardedAd(String uid) {
         bridge.getAdSession().refresh();
-        // Drops the map entry, so later load or show calls with this uid do nothing until it is
+        AdManager manager = AdManager.getInstance();
+        // An unknown uid returns false, so destroying twice answers true and then false.
+        if (manager.rewardedVideoAds.get(uid) == null) {
+            return false;
+        }
+        // Drops the map entry, so later load or show calls with this uid return false until it is
         // created again.
-        AdManager.getInstance().rewardedVideoAds.remove(uid);
+        manager.rewardedVideoAds.remove(uid);
+        return true;
     }
 
     @JavascriptInterface
@@ -634,51 +647,64 @@
     }
 
     @JavascriptInterface
-    public static void hideBannerAd(int bannerAdId) {
+    public static boolean hideBannerAd(int bannerAdId) {
         AdManager manager = AdManager.getInstance();
         ZUBannerAd ad = manager.bannerAds.get(bannerAdId);
-        if (ad != null) {
-            // Integer.valueOf makes this a removal by value rather than by index, which matters if
-            // shownBannerAds is a list.
-            manager.shownBannerAds.remove(Integer.valueOf(bannerAdId));
-            ad.hide();
-        }
-    }
-
-    @JavascriptInterface
-    public static void destroyBannerAd(int bannerAdId) {
-        // Drops the handle, so later calls with this id are ignored.
-        AdManager.getInstance().bannerAds.remove(Integer.valueOf(bannerAdId));
-    }
-
-    @JavascriptInterface
-    public static void setBannerAdLeft(int bannerAdId, int left) {
-        // Position changes apply only to existing handles; unknown ids are ignored here and in
-        // setBannerAdTop.
+        if (ad == null) {
+            return false;
+        }
+        // Integer.valueOf makes this a removal by value rather than by index, which matters if
+        // shownBannerAds is a list.
+        manager.shownBannerAds.remove(Integer.valueOf(bannerAdId));
+        ad.hide();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean destroyBannerAd(int bannerAdId) {
+        AdManager manager = AdManager.getInstance();
+        if (manager.bannerAds.get(bannerAdId) == null) {
+            return false;
+        }
+        // Drops the handle, so later calls with this id are ignored and return false.
+        manager.bannerAds.remove(Integer.valueOf(bannerAdId));
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean setBannerAdLeft(int bannerAdId, int left) {
+        // Position changes apply only to existing handles; unknown ids are ignored and return
+        // false, here and in setBannerAdTop.
         ZUBannerAd ad = AdManager.getInstance().bannerAds.get(bannerAdId);
-        if (ad != null) {
-            ad.setLeft(left);
-        }
-    }
-
-    @JavascriptInterface
-    public static void setBannerAdTop(int bannerAdId, int top) {
+        if (ad == null) {
+            return false;
+        }
+        ad.setLeft(left);
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean setBannerAdTop(int bannerAdId, int top) {
         ZUBannerAd ad = AdManager.getInstance().bannerAds.get(bannerAdId);
-        if (ad != null) {
-            ad.setTop(top);
-        }
-    }
-
-    @JavascriptInterface
-    public static void showBannerAd(int bannerAdId) {
+        if (ad == null) {
+            return false;
+        }
+        ad.setTop(top);
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean showBannerAd(int bannerAdId) {
         AdManager manager = AdManager.getInstance();
         ZUBannerAd ad = manager.bannerAds.get(bannerAdId);
-        if (ad != null) {
-            // Showing means recording the id as shown and starting a load; nothing here displays
-            // the ad directly.
-            manager.shownBannerAds.add(Integer.valueOf(bannerAdId));
-            ad.load();
-        }
+        if (ad == null) {
+            return false;
+        }
+        // Showing means recording the id as shown and starting a load; nothing here displays
+        // the ad directly, so true only says the load has started.
+        manager.shownBannerAds.add(Integer.valueOf(bannerAdId));
+        ad.load();
+        return true;
     }
 
     @JavascriptInterface
@@ -694,75 +720,98 @@
     }
 
     @JavascriptInterface
-    public static void loadInterstitialAd(String uid) {
-        // Unknown uids are ignored here and in showInterstitialAd; createInterstitialAd must run
-        // first.
+    public static boolean loadInterstitialAd(String uid) {
+        // Unknown uids are ignored and return false, here and in showInterstitialAd;
+        // createInterstitialAd must run first.
         ZUInterstitialAd ad = AdManager.getInstance().interstitialAds.get(uid);
-        if (ad != null) {
-            ad.load();
-        }
-    }
-
-    @JavascriptInterface
-    public static void showInterstitialAd(String uid) {
+        if (ad == null) {
+            return false;
+        }
+        ad.load();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean showInterstitialAd(String uid) {
         ZUInterstitialAd ad = AdManager.getInstance().interstitialAds.get(uid);
-        if (ad != null) {
-            ad.show();
-        }
-    }
-
-    @JavascriptInterface
-    public static void destroyInterstitialAd(String uid) {
-        // Drops the entry, so later load or show calls with this uid do nothing.
-        AdManager.getInstance().interstitialAds.remove(uid);
-    }
-
-    @JavascriptInterface
-    public static void hideNativeAd(int nativeAdId) {
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean destroyInterstitialAd(String uid) {
+        AdManager manager = AdManager.getInstance();
+        if (manager.interstitialAds.get(uid) == null) {
+            return false;
+        }
+        // Drops the entry, so later load or show calls with this uid do nothing and return false.
+        manager.interstitialAds.remove(uid);
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean hideNativeAd(int nativeAdId) {
         AdManager manager = AdManager.getInstance();
         ZUNativeAd ad = manager.nativeAds.get(nativeAdId);
-        if (ad != null) {
-            // After the id is unmarked and the ad hidden, load() starts straight away while the ad
-            // is recorded as not shown.
-            manager.shownNativeAds.remove(Integer.valueOf(nativeAdId));
-            ad.hide();
-            ad.load();
-        }
-    }
-
-    @JavascriptInterface
-    public static void showNativeAd(int nativeAdId) {
+        if (ad == null) {
+            return false;
+        }
+        // After the id is unmarked and the ad hidden, load() starts straight away while the ad
+        // is recorded as not shown.
+        manager.shownNativeAds.remove(Integer.valueOf(nativeAdId));
+        ad.hide();
+        ad.load();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean showNativeAd(int nativeAdId) {
         AdManager manager = AdManager.getInstance();
         ZUNativeAd ad = manager.nativeAds.get(nativeAdId);
-        if (ad != null) {
-            // Mirrors showBannerAd, using shownNativeAds and the native map.
-            manager.shownNativeAds.add(Integer.valueOf(nativeAdId));
-            ad.load();
-        }
-    }
-
-    @JavascriptInterface
-    public static void destroyNativeAd(int nativeAdId) {
-        // Drops the handle, so later native calls with this id are ignored.
-        AdManager.getInstance().nativeAds.remove(Integer.valueOf(nativeAdId));
-    }
-
-    @JavascriptInterface
-    public static void setNativeAdLeft(int nativeAdId, int left) {
-        // Position changes apply only to existing native handles; unknown ids are ignored here and
-        // in setNativeAdTop.
+        if (ad == null) {
+            return false;
+        }
+        // Mirrors showBannerAd, using shownNativeAds and the native map; true only says the load
+        // has started.
+        manager.shownNativeAds.add(Integer.valueOf(nativeAdId));
+        ad.load();
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean destroyNativeAd(int nativeAdId) {
+        AdManager manager = AdManager.getInstance();
+        if (manager.nativeAds.get(nativeAdId) == null) {
+            return false;
+        }
+        // Drops the handle, so later native calls with this id are ignored and return false.
+        manager.nativeAds.remove(Integer.valueOf(nativeAdId));
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean setNativeAdLeft(int nativeAdId, int left) {
+        // Position changes apply only to existing native handles; unknown ids are ignored and
+        // return false, here and in setNativeAdTop.
         ZUNativeAd ad = AdManager.getInstance().nativeAds.get(nativeAdId);
-        if (ad != null) {
-            ad.setLeft(left);
-        }
-    }
-
-    @JavascriptInterface
-    public static void setNativeAdTop(int nativeAdId, int top) {
+        if (ad == null) {
+            return false;
+        }
+        ad.setLeft(left);
+        return true;
+    }
+
+    @JavascriptInterface
+    public static boolean setNativeAdTop(int nativeAdId, int top) {
         ZUNativeAd ad = AdManager.getInstance().nativeAds.get(nativeAdId);
-        if (ad != null) {
-            ad.setTop(top);
-        }
+        if (ad == null) {
+            return false;
+        }
+        ad.setTop(top);
+        return true;
     }
 
 }
